The mapper that picks a preferred stream from a list of playable streams is harder to follow than it should be. Emptiness is checked twice, once in the entry point and again in the selection helper, which cannot agree by accident. Selection, WMA playlist resolution and logging are tangled in one nested if/else. The AAC-and-VALID condition is written inline. Please untangle this so each concern is stated once and the entry point reads as "select, then resolve". Results must not change in any case, including empty lists, invalid first streams and unresolvable WMA playlists.

Today `call` does three things in one method. It first returns null for an empty list. It then asks `findValidStream` for a candidate and returns null if there is none. Otherwise, in an `else` branch, it reads the stream url and, for WMA streams, builds a `WmaPlaylistResolver`, resolves the playlist, warns and returns null when it is empty, or stores the first entry back on the stream. Finally it logs the url it will use and returns the stream. `findValidStream` scans for an AAC stream with status VALID, then falls back to the first element if `playableStreams` is not empty and that element's status is not INVALID, and otherwise returns null.

The awkwardness is mostly duplication and nesting. The emptiness check exists in both methods. The one in `call` makes the `!playableStreams.isEmpty()` guard in `findValidStream` look redundant, and the guard in `findValidStream` makes the one in `call` redundant too. Neither can be removed on its own without a reader wondering which one is load-bearing. The `if (selectedStream == null) { return null; } else { ... }` shape pushes the whole WMA branch one level deeper than needed, even though the `if` returns. The fallback expression also calls `playableStreams.get(0)` twice.

My plan is to make `findValidStream` the single owner of the empty-list case and drop the check from `call`. I prefer that direction over keeping the check in `call` because the helper is the one that indexes into the list. It must guard `get(0)` regardless, so the guard belongs there. I will state it as an explicit early return with its own comment, and add "An empty list gives null" to the helper's javadoc, because `call` now relies on it.

Second, the WMA resolution and the final log move into a private instance method, `resolveStreamUrl`. It takes the selected stream and returns either that stream or null. It has to be an instance method because it needs `mRequestProcessor`. `call` then shrinks to two statements: find a candidate, and return null or the resolved candidate.

I considered a narrower helper that only turns a WMA url into a resolved url and returns null on failure. The catch is `playlist.get(0)`. Today, if the first playlist entry were null, the code would set a null url on the stream and still return it. A helper that signals failure with a null string would merge that case into "unresolvable" and return null from `call` instead. That is a behaviour change, even if an unlikely one. Keeping the empty-playlist decision inside a helper that returns the stream keeps those two cases apart, exactly as today.

Third, the AAC-and-VALID test becomes a small static predicate, `isValidAac`. The loop then reads as what its comment says. The fallback uses a local `firstStream` instead of two `get(0)` calls, and the ternary `firstStream.getStreamStatus() != StreamStatus.INVALID ? firstStream : null` replaces the `if` followed by the trailing `return null`. The condition is copied, not inverted, so a stream with any status other than INVALID, including one that is neither VALID nor INVALID, is still accepted as the fallback.

Some details have to stay exact. The log line still prints `"stationIdToUrl() will use url: "` followed by the local `streamUrl`, which is the resolved playlist entry for WMA and the original url otherwise. It is not re-read from the stream through the getter. The warning text and the `Log.w` call for an empty playlist stay as they are. The order of operations stays too: `setStreamUrl` happens only after a non-empty playlist and before the debug log. Nothing about logging is being changed. It simply moves along with the code it belongs to.

Some examples. With [MP3 VALID, AAC VALID], both the present and the new code pick the AAC stream in the first loop. It is not WMA, so it is logged and returned unchanged. With [MP3 INVALID, AAC INVALID], no element passes `isValidAac`, the list is not empty, and `firstStream` has status INVALID, so the ternary yields null and `call` returns null, as before. With an empty list, the present code returns null at the top of `call`. The new code enters `findValidStream`, the loop does not run, and the early return gives null, so `call` returns null. With a single WMA stream marked VALID whose playlist resolves to an empty list, both versions warn and return null. If the playlist instead starts with some url, the stream gets that url set and is returned.

One subtle difference is where a null list element would fail. In both versions the AAC loop dereferences each element first, so an NPE happens at the same point. A null `playableStreams` list throws in both versions too: today at `isEmpty()` in `call`, afterwards at the for-each in `findValidStream`. That is the same exception type from an unsupported input. The class has no callers elsewhere in the code I know of, and its public surface is unchanged: same constructor, same `call` signature.

Tests should pin down the cases above. They should cover an empty list giving null, [MP3 VALID, AAC VALID] giving the AAC instance, [MP3 INVALID, AAC INVALID] giving null, and a non-AAC first stream with a status other than INVALID being accepted. For WMA, a stubbed `RequestProcessor` should produce an empty playlist once, expecting null, and a non-empty playlist once, expecting the same instance with its url replaced by the first entry. A non-WMA stream's url must be left untouched.

@@ -39,55 +39,60 @@
      */
     @Override
     public PlayableStream call(List<PlayableStream> playableStreams) {
-        if (playableStreams.isEmpty()) {
-            return null;
+        // Look for a valid AAC stream first, otherwise take the first stream unless it is invalid.
+        // No usable stream is found for an empty list either.
+        final PlayableStream selectedStream = findValidStream(playableStreams);
+        return selectedStream == null ? null : resolveStreamUrl(selectedStream);
+    }
+
+    /**
+     * Returns the given stream with its final url, or null when it is a WMA stream whose
+     * playlist resolves to nothing.
+     */
+    private PlayableStream resolveStreamUrl(final PlayableStream stream) {
+        String streamUrl = stream.getStreamUrl();
+
+        // In case the playable stream has a WMA content format, the actual url is resolved from its playlist
+        if (stream.getStreamContentFormat() == StreamContentFormat.WMA) {
+            final WmaPlaylistResolver wmaPlaylistResolver = new WmaPlaylistResolver(mRequestProcessor);
+            final List<String> playlist = wmaPlaylistResolver.resolve(streamUrl);
+            if (playlist.isEmpty()) {
+                Log.w(TAG, "Can not resolve WMA URL from url: " + streamUrl);
+                return null;
+            }
+            streamUrl = playlist.get(0);
+            stream.setStreamUrl(streamUrl);
         }
-
-        // Look for a valid AAC stream first, otherwise take the first stream unless it is invalid
-        PlayableStream selectedStream = findValidStream(playableStreams);
-
-        // No usable stream was found
-        if (selectedStream == null) {
-            return null;
-        } else {
-            String streamUrl = selectedStream.getStreamUrl();
-
-            // In case the playable stream has a WMA content format, the actual url is resolved from its playlist
-            if (selectedStream.getStreamContentFormat() == StreamContentFormat.WMA) {
-                final WmaPlaylistResolver wmaPlaylistResolver = new WmaPlaylistResolver(mRequestProcessor);
-                final List<String> playlist = wmaPlaylistResolver.resolve(streamUrl);
-                if (playlist.isEmpty()) {
-                    Log.w(TAG, "Can not resolve WMA URL from url: " + streamUrl);
-                    return null;
-                } else {
-                    streamUrl = playlist.get(0);
-                    selectedStream.setStreamUrl(streamUrl);
-                }
-            }
-            Timber.tag(TAG).d("stationIdToUrl() will use url: " + streamUrl);
-            return selectedStream;
-        }
+        Timber.tag(TAG).d("stationIdToUrl() will use url: " + streamUrl);
+        return stream;
     }
 
     /**
      * A VALID AAC stream anywhere in the list wins. Otherwise the first stream is used if its
      * status is anything but INVALID. For example, [MP3 VALID, AAC VALID] gives the AAC stream,
-     * and [MP3 INVALID, AAC INVALID] gives null.
+     * and [MP3 INVALID, AAC INVALID] gives null. An empty list gives null.
      */
     private static PlayableStream findValidStream(final List<PlayableStream> playableStreams) {
         // First of all look for VALID AAC stream
         for (PlayableStream stream : playableStreams) {
-            if (stream.getStreamContentFormat() == StreamContentFormat.AAC
-                    && stream.getStreamStatus() == StreamStatus.VALID) {
+            if (isValidAac(stream)) {
                 return stream;
             }
         }
 
-        // If there is no VALID AAC stream, check if the first one has status INVALID
-        if (!playableStreams.isEmpty() && playableStreams.get(0).getStreamStatus() != StreamStatus.INVALID) {
-            return playableStreams.get(0);
+        // An empty list has no first stream to fall back on
+        if (playableStreams.isEmpty()) {
+            return null;
         }
 
-        return null;
+        // If there is no VALID AAC stream, use the first one unless it has status INVALID
+        final PlayableStream firstStream = playableStreams.get(0);
+        return firstStream.getStreamStatus() != StreamStatus.INVALID ? firstStream : null;
+    }
+
+    /** Whether the given stream is an AAC stream with status VALID. */
+    private static boolean isValidAac(final PlayableStream stream) {
+        return stream.getStreamContentFormat() == StreamContentFormat.AAC
+                && stream.getStreamStatus() == StreamStatus.VALID;
     }
 }
